Spider's deal never reports a bad deal in a useful way. If the shuffled cards are not two full decks, initGame either stops with an index error while dealing the rows or builds a talon of the wrong size without complaint. The closing NotAllCardsDealtException check cannot fire, because it runs after the list it inspects has been cleared. Setup should fail with NotAllCardsDealtException whenever the deck is not two full decks or some card ends up outside the rows and talon. The exception should say what went wrong, so a broken deal is diagnosed where it happens.

initGame takes the list from shuffledCardsTwoDecks, copies it into cards and removes cards from the front of that copy. The first four rows get six cards and the other six rows get five, 54 in all. Whatever is left is poured into the talon, and then cards.clear() runs. Only after that comes the single consistency check, if (cards.size() != 0) throw new NotAllCardsDealtException(). Because the list has just been emptied, the check is always false. It looks like protection, but it protects nothing.

The real failure modes are elsewhere. With too few cards, cards.remove(0) eventually runs past the end of the list and throws IndexOutOfBoundsException from the middle of the deal. Take 52 cards. The first four rows use 24, rows four to eight use 25 more, and row nine finds only 3 of the 5 it needs, so it fails on its fourth card. With too many cards, say 110, every row is dealt normally, the talon silently receives 56 cards instead of 50 and the game starts. TalonAction then deals one card to each of the ten rows, so a talon that is not a whole number of rounds is probably also a problem later.

The constructor already declares Game.NotAllCardsDealtException, and AI creates a Spider directly with new Spider(random). Callers are therefore already prepared for that checked exception, and it is the right one to signal a bad deal. An IndexOutOfBoundsException is not what they expect. Switching to IllegalStateException would change the contract, so I keep NotAllCardsDealtException as the one failure type.

I want two checks. The first runs up front, before anything is dealt. The shuffled list must hold exactly 104 cards, the count for two decks. An exact count fits better than a minimum of 54: 104 gives 54 for the rows and 50 for the talon, five full rounds of ten. A minimum would let a ragged talon through. The second check replaces the dead one. After the talon and waste are built, I add up the cards actually sitting in the ten tableaus and in the talon and compare the total with allcards.size(). This counts the stacks rather than the cleared list, so it can fire. It would catch a future change to the row sizes or the talon fill that loses or duplicates cards. It does not depend on cards.clear() at all, so the clear can stay as it is.

For the message, the exception is built with no arguments everywhere in this file, and I should not assume it has a String constructor. I can still attach a readable reason through the standard Throwable.initCause, wrapping the text in an IllegalStateException as the cause. A small instance helper, dealFailure, builds the exception, attaches the reason and returns it, so each check reads as throw dealFailure(...). I make it an instance method rather than a static one. NotAllCardsDealtException is reached through Game and may be an inner class that needs an enclosing instance, and an instance method works either way. initCause throws if a cause was already set or if the cause is the exception itself. A no-argument constructor probably leaves the cause unset, but that still has to be checked.

The 104 goes into a named constant, CARDS_IN_TWO_DECKS, because the up-front check and its message both use it. The 54 row cards stay expressed by the existing six-and-five loop, since the final count check does not need that number.

The header comment describes what initGame sets up and who depends on it. It should now also say that initGame throws NotAllCardsDealtException, with the reason as its cause, when the cards are not two full decks or the deal does not account for every card. That keeps the documented contract in line with the behaviour.

Nothing changes for a correct deck. With 104 cards the first check passes, the deal runs as before, and the second check finds 54 + 50 = 104 placed cards, matching allcards.size(). No exception is thrown and the stacks, constraints and layout positions stay exactly as they are. The other methods do not change at all.

Under the new lines, the 52-card case throws NotAllCardsDealtException before any row is built. Its cause reads "Spider needs 104 cards from two decks but got 52". That replaces the IndexOutOfBoundsException from inside row nine. The 110-card case now fails the same way, with "... but got 110", instead of starting a game with a 56-card talon. Because the first check fails before any row is built, no half-built stack is ever added to stacks or the layout.

A test should pin down a few things. A normal Spider still builds without exception, with 54 tableau cards and a 50-card talon. A subclass whose shuffledCardsTwoDecks returns a shortened or lengthened list makes the constructor throw NotAllCardsDealtException rather than IndexOutOfBoundsException. The thrown exception's getCause().getMessage() names both the expected 104 and the actual count. The existing GameRulesTest coverage of Spider should keep passing unchanged, since valid deals are unaffected.

@@ -4,7 +4,9 @@
  * that generateTalonAction, generateAllowedActions and update read, so it has to run before them.
  * update watches for a full Ace-to-King run of one suit and queues a move of those thirteen cards
  * to the waste, which is why hasWon only needs every other stack empty. rate and
- * numberOfMoveableCards guide the move search.
+ * numberOfMoveableCards guide the move search. initGame throws NotAllCardsDealtException, with
+ * the reason attached as its cause, when the shuffled cards are not two full decks or when the
+ * rows and the talon together do not hold every card after the deal.
  */
 package com.brarato.cards.game;
 
@@ -25,8 +27,24 @@
     Stack talon;
     Stack waste;
 
+    /**
+     * Two full decks: 54 cards for the rows and 50 for the talon, which deals them in five rounds
+     * of one card to each of the ten rows.
+     */
+    private static final int CARDS_IN_TWO_DECKS = 104;
+
     public Spider(Random random) throws Game.NotAllCardsDealtException {
         super(random);
+    }
+
+    /**
+     * Builds the exception thrown when the deal goes wrong, with the reason attached as its cause
+     * so that it shows up in the stack trace.
+     */
+    private NotAllCardsDealtException dealFailure(String reason) {
+        NotAllCardsDealtException e = new NotAllCardsDealtException();
+        e.initCause(new IllegalStateException(reason));
+        return e;
     }
 
     @Override
@@ -58,6 +76,12 @@
     protected void initGame() throws NotAllCardsDealtException {
         tableaus = new ArrayList<Stack>();
         List<Card> allcards = shuffledCardsTwoDecks();
+        // The rows take 54 cards and the talon must deal whole rounds of ten, so anything but two
+        // full decks would either run dry during the deal or leave a ragged talon.
+        if (allcards.size() != CARDS_IN_TWO_DECKS) {
+            throw dealFailure("Spider needs " + CARDS_IN_TWO_DECKS + " cards from two decks but got "
+                    + allcards.size());
+        }
         List<Card> cards = new ArrayList<Card>();
 
         // use a copy of the cards
@@ -108,7 +132,15 @@
         layout.addStack(wasteStack, 10, 2);
         waste = wasteStack;
 
-        if (cards.size() != 0) throw new NotAllCardsDealtException();
+        // Every card must now lie in one of the rows or in the talon; the waste starts empty.
+        int placed = talonStack.getCards().size();
+        for (Stack row : tableaus) {
+            placed += row.getCards().size();
+        }
+        if (placed != allcards.size()) {
+            throw dealFailure("Spider placed " + placed + " of " + allcards.size()
+                    + " cards on the rows and the talon");
+        }
     }
 
     @Override
